When a video fails to play in one of the editing screens, the player plugin gives no clue why. A path that names no file or an unreadable file, a codec or source error, or a second `preparePlayer` call that silently replaces the previous player all leave nothing in logcat. Lifecycle calls that arrive before the player is prepared are skipped silently too.

The plugin should report these situations in the log, tagged so they can be filtered. Behaviour seen by callers must stay exactly as it is today.

Today `preparePlayer` does four things, among others, after its null checks. It builds a new `SimpleExoPlayer` from `ExoPlayerFactory`, stores the view, wraps `Uri.fromFile(new File(videoPath))` in a `ProgressiveMediaSource`, and calls `player.prepare(mediaSource)`. Nothing in the plugin listens to the player afterwards. Any failure from there on happens inside the player: the file is missing, the container is unsupported, or the decoder gives up. Such a failure is delivered to player listeners, and the plugin adds none. The screen just shows an empty surface with a control bar that does nothing.

The plugin is used across many editing screens: speed, crop, rotate, GIF, extract image, add voice, export success and the plain player. So a single diagnostic point here covers all of them. Some of those screens also reach into `playerPlugin.player` directly, to seek, read `currentPosition` or set `playWhenReady`. When something goes wrong there, the only useful trace would have to come from the player's own event stream.

The first gap is the file itself. The comment above the data source already warns that the path must name a file on the device, but nothing checks it. Take an example `videoPath` of "/sdcard/missing.mp4". Under the present lines, `Uri.fromFile` happily builds "file:///sdcard/missing.mp4", `prepare` runs, and the failure surfaces later only as a player error that nobody hears.

Under the new lines, the method builds the `File` once and checks `isFile()` and `canRead()`. It logs "Video file not found: /sdcard/missing.mp4" as a warning before preparing. It still prepares exactly as before, using `Uri.fromFile(videoFile)`, which yields the same URI as the old expression. I deliberately do not throw or return early. Several screens call `preparePlayer` in their setup and then touch `player` right away, and an early exit would change what they get.

The second gap is runtime playback. I am adding one `Player.EventListener` held in a private field and attached to each player that `preparePlayer` creates. It overrides `onPlayerStateChanged`, logging the state as a readable name together with `playWhenReady`. It also overrides `onPlayerError`, logging at error level with the `ExoPlaybackException` attached, its `type` field and the path that was being played. For the missing-file example, the error log would probably show a source-type failure naming "/sdcard/missing.mp4", right after the earlier warning.

Mapping the state integers to "IDLE", "BUFFERING", "READY" and "ENDED" needs a small static helper that switches on the `Player.STATE_*` constants. Anything unexpected falls back to "UNKNOWN(n)". Raw numbers in logcat are easy to misread.

To name the path inside the listener, the plugin needs to remember it, so I add a private `lastVideoPath` field. I set it only after the three null checks. That keeps the existing comment true: a null argument still leaves every stored field with its previous value.

The third gap is the overwrite. The comment says each call builds a fresh player and overwrites the field that `onDestroy` releases. That means a second call leaks the first player without a word. Fixing the leak by releasing the old player would change behaviour that a screen might depend on, and that goes beyond diagnostics. So I log a warning when `player` is already non-null on entry. I also detach the logging listener from the old instance, so that a still-running old player does not report events against the new path.

The lifecycle callbacks get quieter diagnostics. `onDestroy` now logs that it is releasing the player for the stored path, or, in its else branch, that there was nothing to release because `preparePlayer` never ran. `onPause` and `onResume` keep their null check on `playerView`. When the view exists, they log the player's current position where a player exists. When it does not, they log that the call came before `preparePlayer`. All of these are debug level, so they cost little in release builds where debug logging is usually filtered out.

I chose `android.util.Log` with a private `TAG` constant rather than anything richer. It is part of the platform, it needs no new dependency, and a single tag lets someone filter for "VideoPlayerPlugin" across every screen. The new imports are `android.util.Log`, `com.google.android.exoplayer2.ExoPlaybackException` and `com.google.android.exoplayer2.Player`. The last two belong to the ExoPlayer library the file already uses, and they are placed in alphabetical order with the existing imports.

Several edge cases need care. The listener is added inside the existing `if (player != null)` block before `prepare`, so even the earliest state change is logged. `player.release()` is unchanged, so the listener goes away with the player. The public fields `player` and `playerView` and the public `preparePlayer` signature are untouched, so code that reads `playerPlugin.player?.currentPosition` or calls `preparePlayer(simpleExoPlayerView, exoPlayerControls, videoPath)` compiles and behaves as before. No exception text changes; the `g_2.a` calls stay as they are.

A test should check the points callers depend on. Calling `preparePlayer` with a nonexistent path should still produce a non-null `player` and still attach it to both views, while a warning naming the path appears in the log. Calling it twice should log the replacement warning, and the first player should no longer have the logging listener. Calling `onPause` or `onDestroy` on a fresh plugin should not throw and should log the "before preparePlayer" message. The state helper should map each `Player.STATE_*` constant to its name and an out-of-range value to the "UNKNOWN(n)" form.

@@ -8,8 +8,11 @@
 package mah.production.ve.plugin;
 
 import android.net.Uri;
+import android.util.Log;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -31,6 +34,40 @@
 
     public PlayerView playerView;
 
+    private static final String TAG = "VideoPlayerPlugin";
+
+    // Path handed to the most recent successful preparePlayer call, kept only for log messages.
+    private String lastVideoPath;
+
+    // Reports state changes and playback failures of every player this plugin builds.
+    private final Player.EventListener playbackLogger = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "Playback state " + describeState(playbackState)
+                    + ", playWhenReady=" + playWhenReady + " for " + lastVideoPath);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed (type " + error.type + ") for " + lastVideoPath, error);
+        }
+    };
+
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     public final void preparePlayer(PlayerView playerView, PlayerControlView playerControlView, String videoPath) {
 
         // A null argument ends the call with an exception before any player is built, so the
@@ -50,7 +87,14 @@
             throw null;
         }
 
-        // Each call builds a fresh player and overwrites the field that onDestroy releases.
+        // Each call builds a fresh player and overwrites the field that onDestroy releases; a
+        // player left over from an earlier call is not released here, only reported.
+        if (player != null) {
+            Log.w(TAG, "preparePlayer called again; the previous player for " + lastVideoPath
+                    + " is replaced without being released");
+            player.removeListener(playbackLogger);
+        }
+        lastVideoPath = videoPath;
         player = ExoPlayerFactory.newSimpleInstance(getContext());
         this.playerView = playerView;
 
@@ -60,10 +104,19 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 Util.getUserAgent(getContext(), "VE"));
 
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            Log.w(TAG, "Video file not found: " + videoPath);
+        } else if (!videoFile.canRead()) {
+            Log.w(TAG, "Video file is not readable: " + videoPath);
+        }
+
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.fromFile(new File(videoPath)));
+                .createMediaSource(Uri.fromFile(videoFile));
 
         if (player != null) {
+            player.addListener(playbackLogger);
+            Log.d(TAG, "Preparing player for " + videoPath);
             player.prepare(mediaSource);
         }
 
@@ -85,7 +138,10 @@
         super.onDestroy(owner);
         // player stays null if preparePlayer never ran, and release is skipped then.
         if (player != null) {
+            Log.d(TAG, "Releasing player for " + lastVideoPath);
             player.release();
+        } else {
+            Log.d(TAG, "onDestroy before preparePlayer; nothing to release");
         }
     }
 
@@ -98,7 +154,11 @@
         super.onPause(owner);
         // The view follows the owner's pause and resume only after preparePlayer has stored it.
         if (playerView != null) {
+            Log.d(TAG, "Pausing player view at position "
+                    + (player != null ? player.getCurrentPosition() : -1L));
             playerView.onPause();
+        } else {
+            Log.d(TAG, "onPause before preparePlayer; no player view to pause");
         }
     }
 
@@ -110,7 +170,11 @@
         }
         super.onResume(owner);
         if (playerView != null) {
+            Log.d(TAG, "Resuming player view at position "
+                    + (player != null ? player.getCurrentPosition() : -1L));
             playerView.onResume();
+        } else {
+            Log.d(TAG, "onResume before preparePlayer; no player view to resume");
         }
     }
 }
